In edit mode, the attachment list offers no way to change the order of its entries. New files go to the end and stay there, so putting an important file first means deleting and importing everything again. Let the user rearrange attachments by long-pressing a row's name and dragging it up or down. This should work only in edit mode and with at least two attachments; there, a long press should no longer open the file on release. Dividers must stay correct while dragging, the reordering must count as a modification, and viewing mode must behave as it does today.

The dialog and its adapter hold one list object, and the position of an entry in that list is the position of its row. The class comment says an import either appends a new entry or overwrites the chosen one. Nothing there offers a move, so the order a user sees is the order in which the files were first added. For a handful of attachments that is tolerable, but once one file matters more than the rest there is no cheap way to bring it to the top.

The need is for a direct gesture on the row. The list is a RecyclerView, and the library it comes from already ships ItemTouchHelper, which handles following the finger, choosing a drop target and scrolling at the edges. Writing touch handling by hand would duplicate all of that. The alternative closest to the existing design is to put "move up" and "move down" in the popup menu beside delete and edit. That would need new entries in the popup layout and new texts, and updateEditMode fixes the popup's height at 150 or 50 scaled units, which would have to grow as well. Dragging leaves the menu alone.

I start the drag myself rather than letting ItemTouchHelper react to any long press. The name view already has a click listener, and a helper-driven long press can still let a click through if the finger lifts without moving, which would open the file by accident. A long-click listener on the name that returns true settles this: the framework treats the press as consumed and sends no click. It also means the menu button never begins a drag, because only the name view starts one. The callback therefore reports isLongPressDragEnabled as false.

When reordering is not possible, the long-click listener returns false, and the press then ends in an ordinary click as it does now. That covers viewing mode and a list with fewer than two entries. In edit mode with two or more attachments, a long press that is released in place no longer opens the file. That is the one change to an existing gesture, and it is deliberate.

Permission to reorder has to follow the mode. updateEditMode already receives the flag that shows or hides the delete and edit entries, so I store the same value in canReorder there. It also needs a value before the first such call, so onViewCreated takes it from EditModeConst.isEditMode(). If the mode switches off in the middle of a drag, moveAttachment refuses further moves and the row settles where it last landed.

The move itself takes the entry out at from and puts it back at to, then calls notifyItemMoved with the same two numbers. I avoid a plain swap because a fast drag can jump over several rows, and swapping the ends would then disagree with what notifyItemMoved tells the list. Take a.pdf, b.pdf, c.pdf and a drag from 0 to 2. Today the order cannot change at all. With the new code the list becomes b.pdf, c.pdf, a.pdf, whereas a swap would give c.pdf, b.pdf, a.pdf while the rows on screen read otherwise.

Dividers are the part most easily forgotten. onBindViewHolder shows the line under every row except the one at attachments.size() - 1, and it decides this only when a row is bound. notifyItemMoved moves rows without binding them again. In the example, a.pdf would arrive at the bottom still carrying its line, and c.pdf, now in the middle, would have none. So the dividers need refreshing whenever the last position takes part in a move.

That refresh covers the whole range between from and to, not just the two ends. With four rows and a jump from 3 to 1, the row that was at 2 becomes the last one, and it is neither the dragged row nor the drop target. notifyItemRangeChanged(1, 3, PAYLOAD_DIVIDER) reaches it. For a move from 2 to 1 in the same list, Math.max gives 2, which is not 3, so no divider can change and nothing is sent.

I send the change with a payload because a plain change notification may replace the row under the finger with another view in order to cross-fade, which would upset the drag. With a payload the default animator reuses the same holder. The three-argument onBindViewHolder then sets only the divider, and an empty payload list still goes through the full bind. The visibility rule moves unchanged into bindDivider, so both paths share one condition. The item animator is probably the default one or something close to it; on a device I would check that the dragged row does not flicker.

The popup menu works from clickPosition, an index rather than an entry, so a move has to carry it along. If it points at the dragged row it becomes to; if it lies between the two ends it shifts by one in the opposite direction. In the 0 to 2 example, a value of 0 becomes 2, a value of 1 becomes 0, and a value of 2 becomes 1. The initial -1 falls outside every range and stays as it is. The next use of the menu probably sets the index afresh anyway, but an index that quietly names a different attachment is not something I want near a delete action.

A move sets isModified, just as the field's comment says import and delete do, and I bring that comment up to date. I accept that dragging a row away and back again also marks the list as modified: the flag errs towards saying that something changed, and comparing orders at drop time would buy little. Whether the saved document keeps the new order depends on how the list is written back, which still has to be checked.

The lifted row needs to look lifted. I lower its opacity to 0.6 when the drag begins and restore it to 1 in clearView, which also runs after the settling animation. Restoring it there matters because row views are recycled, and a faded one could otherwise turn up later for another attachment.

The touch helper belongs to one RecyclerView, so onViewCreated creates and attaches a new one each time it runs. The rows reach it through the dialog's field and not through a reference captured when the adapter was built, so an adapter that outlives a view uses the current helper. Nothing changes for existing callers: the fragment still hands a picked Uri to importAttachment, and setSelectFileListener keeps its meaning.

Tests should drive moveAttachment directly, which is why I leave it package-visible. They should pin the order after 0 to 2 and after 3 to 1, a false result with the order untouched when edit mode is off, and a false result when from equals to. A view-level test should check that only the bottom row lacks a divider after each of those moves. Another should check that a long press on the name is consumed in edit mode with two entries, and not consumed with a single entry or in viewing mode.

@@ -5,7 +5,8 @@
  * opens its file directly. Adding and replacing both go out through SelectFileListener and come
  * back through importAttachment, where currentAttachment decides whether to append a new entry or
  * overwrite the chosen one. The dialog and its adapter hold the same list object, so a change made
- * through either is seen by both.
+ * through either is seen by both. In edit mode a long press on a row's name starts a drag that
+ * reorders that list.
  */
 package com.melnoro.mindmaster.view.app_view.show_file;
 
@@ -32,6 +33,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,9 +91,26 @@
     private float dpi;
     private SelectFileListener listener;
     /**
-     * Set to true by import and by delete; no code in this class sets it back to false.
+     * Set to true by import, delete and reordering; no code in this class sets it back to false.
      */
     private boolean isModified;
+    /**
+     * Sent with change notifications that concern only a row's divider. The payload lets the list
+     * rebind the row in place, so the row under the finger is not swapped for another view.
+     */
+    private static final String PAYLOAD_DIVIDER = "divider";
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.6f;
+    /**
+     * Whether rows may be reordered. Follows the edit mode, like the menu's delete and edit entries.
+     */
+    private boolean canReorder;
+    /**
+     * Belongs to the current RecyclerView, so it is created anew with each view.
+     */
+    private ItemTouchHelper itemTouchHelper;
     private EDAttachmentSheet attachmentSheet;
     /**
      * Directory prefix for copies of imported files. File names are appended to it directly, so it
@@ -333,6 +352,19 @@
                     }
                 });
 
+                tv_attachment_content.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!canReorder || attachments.size() < 2) {
+                            return false;
+                        }
+
+                        itemTouchHelper.startDrag(ViewHolder.this);
+                        // Consumes the press, so releasing the row does not also open its file.
+                        return true;
+                    }
+                });
+
                 tv_attachment_content.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -362,14 +394,30 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.tv_attachment_content.setText(attachments.get(position).getName());
-            // The divider shows under every row but the last, so a one-row list has none.
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // PAYLOAD_DIVIDER is the only payload sent; an empty list asks for a full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindDivider(holder, position);
+            }
+        }
+
+        /**
+         * The divider shows under every row but the last, so a one-row list has none.
+         */
+        private void bindDivider(ViewHolder holder, int position) {
             if (position != attachments.size() - 1 && attachments.size() != 0) {
                 holder.view_attachment_line.setVisibility(View.VISIBLE);
             } else {
                 holder.view_attachment_line.setVisibility(View.GONE);
             }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            holder.tv_attachment_content.setText(attachments.get(position).getName());
+            bindDivider(holder, position);
 
             holder.iv_hyperlink_ope.setPadding((int)( 17* dpi), (int)(17 * dpi), (int)(17 * dpi), (int)(17 * dpi));
 
@@ -391,6 +439,78 @@
         tv_shape_edit.setVisibility(isEdit?View.VISIBLE:View.GONE);
         if (popTab != null) {
             popTab.setHeight((int) ((isEdit?150:50) * UnitUtil.getDpiScale()));
+        }
+        canReorder = isEdit;
+    }
+
+    /**
+     * Moves the entry at from to the position to and shifts the entries between by one place.
+     * Returns false and leaves the list alone when reordering is off or there is nothing to move.
+     */
+    boolean moveAttachment(int from, int to) {
+        if (!canReorder || from < 0 || to < 0 || from == to) {
+            return false;
+        }
+
+        attachments.add(to, attachments.remove(from));
+        adapter.notifyItemMoved(from, to);
+
+        // Only the last row has no divider, so dividers change only when the last position takes
+        // part. A jump over several rows can make any row in the range the last one.
+        if (Math.max(from, to) == attachments.size() - 1) {
+            adapter.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_DIVIDER);
+        }
+
+        // Keeps clickPosition on the row it was set for.
+        if (clickPosition == from) {
+            clickPosition = to;
+        } else if (from < clickPosition && clickPosition <= to) {
+            clickPosition--;
+        } else if (to <= clickPosition && clickPosition < from) {
+            clickPosition++;
+        }
+
+        isModified = true;
+        return true;
+    }
+
+    /**
+     * Lets rows be dragged up and down. Drags are started by the long press on a row's name.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(canReorder ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveAttachment(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
@@ -518,6 +638,11 @@
         }
         recyclerview_attachment_edit.setAdapter(adapter);
 
+        // The global edit flag decides until updateEditMode is called.
+        canReorder = EditModeConst.isEditMode();
+        itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerview_attachment_edit);
+
         iv_attachment_new.setOnClickListener(this);
     }
 
